On the create book-friend club screen, a book that has been put in the club's list can never be taken out again. Tapping its tile does nothing, so one wrong pick means leaving and starting over. Let the user tap a book to remove it, after a confirmation that shows which book it is, so a stray tap loses nothing. The add tile must keep working as it does.

Each real book in the grid already has a click listener on rl_book, and that click reaches onItemChildClick. The switch there has a case only for iv_book_add, so a tap on a book falls through and nothing happens. The comment in convert says as much. The plumbing for a per-book action is therefore in place, and what is missing is the action itself.

I give R.id.rl_book its own case in that switch. A separate delete icon on each tile would need a layout change and another listener, while the whole tile is already clickable and has no other use. Removing on the first tap would be shorter, but the tiles are an easy target for an accidental touch, so I ask first with a plain AlertDialog. Its title is "移除这本书？" and its message is the book's yyName, the same text the tile shows under the cover. Passing the name as the whole message, instead of gluing it into a sentence, also means a book without a name does not produce the word "null" on screen.

Take a list holding the placeholder, book A and book B, and a tap on A, which arrives with position 1. Today view.getId() is R.id.rl_book, no case matches, and the list stays at three entries. With the new case the dialog opens showing A's name. Confirming leaves the placeholder and B and refreshes the grid, while "取消" leaves all three entries alone. If B is then tapped and confirmed, only the placeholder is left. The existing comment says the hand-off to AddBookActivity sends an empty string when there are no real books, so that state is already an expected one.

The placeholder must never go, since index 0 is what draws the add tile. It is bound to a different view id, but I still require position to be above 0 and below arrayList.size() before reading the entry, which also covers a tap that lands while the grid is being refreshed. The dialog callback removes the book object and not the index. If two quick taps manage to open two dialogs for the same tile, the second confirmation should then find nothing to remove, whereas a remembered index could take out the neighbour. Submitting probably builds its ids from this same arrayList, so a removed book should drop out of the request without further work, but that is worth checking.

Two comments become false and need rewording: the one that says only the add tile is handled, and the one that says tapping a book does nothing. A test should pin down that confirming removes exactly the tapped book, that cancelling changes nothing, that the add tile survives removal of the last book, and that tapping it still opens AddBookActivity. BookFriendClubActivity and InviteGoodFriendActivity start this screen with an ordinary Intent, and nothing about that launch changes.

@@ -10,8 +10,10 @@
  */
 package com.oblazo.old.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -479,10 +481,31 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Only the add tile is handled here. It sends the current real books, placeholder
-        // excluded, as a JSON array to AddBookActivity with request code 1001, or an empty string
-        // when there are none. The reply arrives in onActivityResult under result code 10001.
+        // A tap on a book asks whether to remove it from the list. The add tile sends the current
+        // real books, placeholder excluded, as a JSON array to AddBookActivity with request code
+        // 1001, or an empty string when there are none. The reply arrives in onActivityResult
+        // under result code 10001.
         switch (view.getId()) {
+            case R.id.rl_book:
+                //移除已选的书籍，下标0为添加按钮，不可移除
+                if (position > 0 && position < arrayList.size()) {
+                    final AddBook_Simple book = arrayList.get(position);
+                    new AlertDialog.Builder(this)
+                            .setTitle("移除这本书？")
+                            .setMessage(book.yyName)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // Removed by object, so a repeated confirmation cannot take
+                                    // out the book that moved into the freed position.
+                                    arrayList.remove(book);
+                                    mMyAdapter.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
+                }
+                break;
             case R.id.iv_book_add:
                 //跳转添加已有的书籍
                 String strarrayList = "";
@@ -539,8 +562,8 @@
             } else {
                 helper.getView(R.id.rl_book).setVisibility(View.VISIBLE);
 
-                // The click on rl_book reaches onItemChildClick, but that method only acts on
-                // iv_book_add, so tapping a book does nothing.
+                // The click on rl_book reaches onItemChildClick, which offers to remove the
+                // tapped book.
                 helper.setOnClickListener(R.id.rl_book, new OnItemChildClickListener());//对这个item里的某个控件点击
                 Xutils3Img.getBookImg(((ImageView) helper.getView(R.id.iv_book)), item.yyCoverPath, 3);
                 helper.setText(R.id.tv_book_name, item.yyName);
